The transcript auto-scroll can end up with two background tasks at once. When buffering starts a task and playback then begins, another one is launched on top of it. Only one scroll task should ever run, since the tasks share highlight, stop and sentence-count state.

Three places start the auto-scroll task: onBuffering, the action-33 subtitle reply and onPlaying. The first two only call excecuteAsynTask when asynScroll is null. onPlaying calls it whenever subtitles exist, and excecuteAsynTask does not check for a held task. Its own comment says so. A typical start is a buffering event followed by playing. onBuffering launches task A. onPlaying then launches task B, and the assignment to asynScroll overwrites the reference to A. Nothing can cancel A any more. It stops only when it happens to read isStop as true.

While both tasks are alive they both write posHighlighted and redraw the transcript. They probably both bump numSentenceListened, and that counter helps decide in onDestroy whether the video counts as learned (more than 5, or else more than 10 seconds since onCreate). A quick pause and play makes this worse. stopAsynTask sets isStop and cancels only B. The next onPlaying clears isStop again before the orphaned A has woken from its sleep to check the flag, so A probably survives indefinitely.

I could copy the asynScroll == null test into onPlaying, which is what the other two callers do. Putting the guard in excecuteAsynTask itself is better, because then no caller can forget it. The existing caller checks become harmless duplicates, so I leave them alone. I considered the alternative of cancelling the held task and starting a fresh one. It does not work cleanly, because isStop is shared: resetting it to false for the new task would also tell the old one to continue. With the guard, an early return leaves isStop untouched. That is correct, because a held task always runs with isStop false: stopAsynTask is the only thing that sets it, and stopAsynTask also drops the reference.

Under the new lines, buffering followed by onPlaying leaves asynScroll pointing at A, and no B is created. Pause then cancels A and nulls the reference. The next onPlaying starts exactly one new task. A test should drive onBuffering and then onPlaying and assert that only one task instance was ever executed. It should also check that pause followed by play yields a new, single task. The comments on excecuteAsynTask and in onPlaying need to describe the new behaviour.

@@ -146,12 +146,18 @@
 
     /**
      * Clears isStop before starting; otherwise a task launched after stopAsynTask would exit on
-     * its first check. It does not test asynScroll itself: onBuffering and the subtitle reply
-     * check for null first, onPlaying does not.
+     * its first check. Does nothing while a task is already held, so onPlaying, onBuffering and
+     * the subtitle reply can all call it without two loops sharing posHighlighted, isStop and
+     * numSentenceListened. isStop is left untouched in that case, since a held task always runs
+     * with it cleared.
      */
     final void excecuteAsynTask()
     {
         KunKunLog.d(KunKunLog.LOG_TAG, "YTBAnswer excecuteAsynTask");
+        if (asynScroll != null)
+        {
+            return;
+        }
         isStop = false;
         try
         {
@@ -444,7 +450,8 @@
             {
                 KunKunLog.e(KunKunLog.LOG_TAG, " on play ");
                 // Starts scrolling only once subtitles exist; if they arrive later, the action-33
-                // reply starts the task instead.
+                // reply starts the task instead. A task already started by onBuffering keeps
+                // running, because excecuteAsynTask never starts a second one.
                 if (textTract != null && textTract.getSubs().size() > 0)
                 {
                     excecuteAsynTask();
